The in-app update gives no sign of life while the apk downloads. The screen shows nothing until the installer opens or a "下载失败" toast appears. An update package can take a while on a slow connection, so users may think the app has hung and leave the screen.

The activities that start an update should be able to show how far the download has got, as a percentage delivered on the main thread. This must be optional: screens that do not ask for progress keep working exactly as they do today.

Today `updateApp` hands `download` to the thread pool. The only things that come back to the main thread are the `install` call or the failure toast, both posted through `mMainHandler`. Inside `download`, the body is copied to `update.apk` in 8 KB chunks in a plain read/write loop. The loop knows how many bytes it has written, but nobody outside can see that. The callers create an `AppUpdate` and call `updateApp(url)` with nothing else, so the only feedback a user gets today is the result at the end.

What is missing is a way for a caller to be told the progress. The natural shape is a small listener interface with a single `onProgress(int percent)` method, set on the `AppUpdate` instance through a setter. I prefer a setter to a new `updateApp` overload. The existing `updateApp(String)` stays as it is for every current caller, and a caller who wants progress sets the listener once before starting. Passing the listener into the constructor was another option, but that would either change the constructor or add a second one, and a setter keeps the change smaller.

The listener has to run on the main thread, because any caller will almost certainly touch a progress bar or dialog. The class already has the right tool for this: `mMainHandler`, which `updateApp` uses for `install` and the toast. I will add a private helper that posts one `onProgress` call through that handler. The copy loop can then call it without building anonymous runnables inline. A helpful side effect is ordering. The handler runs posts in order, and every progress post is made from inside `download`, before `updateApp` posts `install`. So the listener always sees its last percentage before the installer starts.

The percentage comes from `response.body().contentLength()` and a running count of bytes written. OkHttp returns -1 when the server sends no Content-Length, for example with chunked transfer. In that case there is no meaningful percentage, so I report nothing rather than invent numbers. The guard is `total > 0`, which also avoids dividing by zero for an empty body. I compute `received * 100 / total` in long arithmetic, because an apk of tens of megabytes times 100 would overflow an int. I clamp the result with `Math.min(100, …)` in case the server's length understates the body.

Posting on every 8 KB chunk would flood the main thread: a 20 MB apk would mean about 2500 posts. So I track the last reported percent and post only when the integer value changes. That caps the posts at roughly 101 per download.

The listener field is written on whichever thread calls the setter and read on the pool thread, so I make it `volatile`. I also copy it into a local once at the start of the copy. If a caller clears the listener mid-download, the loop then keeps a consistent view and never posts to a null reference. A caller that sets null mid-download does not stop that download's updates, because the loop keeps posting to the listener it copied at the start. That is acceptable for a progress indicator, and the setter's comment says that progress only comes with a Content-Length.

Here is an example with a body whose Content-Length is 20000 bytes, assuming each read fills the 8192-byte buffer. Under the present lines, nothing is reported and the installer simply opens when the copy ends. Under the new lines with a listener set, the first chunk gives 8192 × 100 / 20000 = 40, the second gives 16384 × 100 / 20000 = 81, and the last gives 100. The listener therefore receives 40, 81 and 100, in that order, before `install` runs. If the same download has no Content-Length, `contentLength()` is -1, the listener receives nothing, and the behaviour matches today's. Without a listener, the only extra work in the loop is the byte count and a null check.

The failure path does not change. A non-2xx status still throws `IOException("HTTP " + code)` before the copy loop starts, so no progress is posted. The toast and log are as before. A stream that breaks midway may already have posted some percentages before the toast. I think that is fine, because the toast tells the user the final result. The file name, location and overwrite behaviour also stay the same.

The header comment at the top of the file describes what `updateApp` posts back to the main thread, so it needs one more sentence about the progress posts to stay accurate. A test should cover three things. With a listener set and a server that sends Content-Length, the reported values only increase and end at 100. With no listener, the existing download and install path still completes. For the missing-file case, the listener receives nothing and the failure toast still appears.

@@ -3,7 +3,8 @@
  * updateApp runs download on a pool thread and posts either install or a failure toast back to the
  * main thread through one Handler. download writes the response body to a fixed file in the app's
  * cache. install wraps that file in a URI suited to the platform version before starting the
- * installer.
+ * installer. When a progress listener is set and the server sends a length, download also posts
+ * the percentage received each time it grows, always ahead of the install post.
  */
 package com.yang.base.versionUpdate;
 
@@ -44,10 +45,33 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives download progress on the main thread.
+     */
+    public interface OnProgressListener {
+        /**
+         * @param percent share of the apk received so far, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Written by the caller's thread and read on the pool thread during download.
+     */
+    private volatile OnProgressListener mProgressListener;
+
     public AppUpdate(Context context) {
         // The application context keeps a running download from holding an activity. It is also
         // why install adds FLAG_ACTIVITY_NEW_TASK.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the listener told of download progress, or clears it with null. Progress is only reported
+     * when the server sends a Content-Length.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     /**
@@ -95,16 +119,40 @@
                 // A non-2xx status becomes an IOException so updateApp takes the failure path.
                 throw new IOException("HTTP " + response.code());
             }
+            // Read once so a listener cleared mid-download cannot turn null inside the loop.
+            final OnProgressListener listener = mProgressListener;
+            // -1 when the server sends no Content-Length; progress is then not reported.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int len;
+                long received = 0;
+                int lastPercent = -1;
                 // Copies 8 KB at a time until read returns -1 at the end of the body.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    received += len;
+                    if (listener != null && total > 0) {
+                        // Only a change of the whole percentage is posted, to keep the main thread quiet.
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(listener, percent);
+                        }
+                    }
                 }
             }
         }
         return apk;
+    }
+
+    private void postProgress(final OnProgressListener listener, final int percent) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percent);
+            }
+        });
     }
 
     void install(File apk) {
